The user home page writes most of its owner-versus-visitor logic twice. The home page request, the first page of activities and the load-more request each have two near-identical branches that differ only in which endpoint is called or in one extra step, so any fix to result handling has to be made twice and can drift. The photo wall and the credit-score click also re-derive "is this my page" from the ids even though the page already knows. Collapse this duplication so each flow is written once, with no change in what the page requests, shows or stores.

The page distinguishes two cases everywhere: the signed-in user looking at their own page, and a visitor looking at someone else's. That decision is made once, in addHeaderView, which sets isYourSelf from userId.equals(user.getId()). After that, though, the code does not lean on the flag consistently. Three request flows are each written out in full twice, and two other places recompute the id comparison instead of reading the flag.

The clearest case is upLoadMore. Its isYourSelf branch calls UserBo.mineAct(pageNum + "", callback) and its else branch calls UserBo.userAct(pageNum + "", userId, callback). The two anonymous NewResultCallBack bodies are identical: on success they add one to pageNum, append the rows to funList and notify the adapter; on failure they print the error; in both cases they call loadMore.loadComplete(). The only thing that really depends on ownership is which endpoint is hit.

The first-page load at the end of addContentView has exactly the same shape. Both branches send the current pageNum to mineAct or userAct, and both callbacks set pageNum to 1, clear funList, add the rows and notify. Again the callbacks are copies of each other.

initData is the third copy. Both branches call UserBo.homePage(userId, ...), dismiss the wait dialog, store the result in userHomePage, call addContentView on success and print the error otherwise. The owner branch additionally copies the nickname, avatar and avatar audit state into the cached user, saves it with UserCache.putUser and refreshes the RongIM user info. Both branches also assign a fresh UserHomePage and then immediately overwrite it with result.getObj, which does nothing.

The cost of all this is that a change to how a page of activities is handled, or to how the home page result is stored, has to be made in two places that look alike but are far apart, and nothing keeps them in step. Since the pairs only differ in the endpoint or in the owner-only cache sync, one callback per flow is enough.

For the activity requests I want a single private method that sends the page given by pageNum through mineAct when isYourSelf is true and through userAct with userId otherwise, and that simply forwards whatever NewResultCallBack it is given. upLoadMore and addContentView then each build their one callback and hand it over. This keeps the per-caller differences where they belong: upLoadMore increments pageNum, prints errors and always releases the footer, while the first-page load resets pageNum to 1, replaces funList and stays silent on failure. I considered going further and passing a flag for "append or replace" into one shared callback, but the two callbacks differ in four respects (pageNum update, clearing, error reporting and loadComplete), and folding all of that behind parameters would make the code harder to read than the duplication it removes. Choosing the endpoint is the part that is truly repeated, so that is what gets shared.

The helper reads pageNum at the moment it is called, exactly as the inline expressions did, so request numbering is unchanged. For a visitor whose first page has arrived, pageNum is 1 and the next load-more sends userAct("1", userId, ...) both before and after; on success pageNum becomes 2. For the owner right after onCreate, addContentView sends mineAct("0", ...) in both versions and then sets pageNum to 1. After a request code 8 result, onActivityResult still resets pageNum to 0 before initData, so the reload asks for page "0" again.

initData becomes one homePage call whose success path stores the result and, only when isYourSelf is true, runs the cache and RongIM sync before calling addContentView. The order inside the owner path stays the same: update the user, save it, refresh RongIM, then fill the page. The visitor path still goes straight from storing the result to addContentView. I drop the throwaway new UserHomePage() because its value is overwritten on the next line. The javadoc says "both branches dismiss the dialog", which stops being true once there is one request, so it needs rewording to describe the single request and the owner-only sync.

The photo wall adapter has a smaller version of the same pattern at position 0. When the avatar is rejected and the page is the owner's, it hides lauout_failed, shows bg_autid_state and shows the image; otherwise it hides lauout_failed, hides bg_autid_state and shows the image; and then it shows the image once more. Only the overlay's visibility depends on the condition, so I set lauout_failed to GONE and img_photoWall to VISIBLE once each, and pick bg_autid_state's visibility from the same condition. With an avatar audit state of "reject", the owner still sees the overlay and a visitor still does not; with any other state neither sees it.

For wall photos after position 0, the rejected branch checks userId.equals(user.getId()) rather than isYourSelf, and it sets img_photoWall to VISIBLE and then straight to GONE. I switch the check to isYourSelf and keep only the GONE call, which is the state the view ends up in anyway. The tv_credit case in the click listener has the same recomputed comparison, and it gets the same treatment.

Replacing the comparison with the flag is safe only if the two always agree. isYourSelf is computed from userId and user.getId() once in addHeaderView; userId is read from the intent in onCreate and never reassigned, and after initView loads user from UserCache the only writes to it in this class are the nickname, avatar and audit setters in initData, none of which touch the id. So the comparison cannot change its answer after the header is built, and both adapters and the click listener only run after initView. The field's comment currently lists initData, upLoadMore, addContentView and the adapters as readers; with the click listener and the new request method also reading it, I update that list so the ordering requirement it describes stays accurate.

Edge cases are mostly about not changing behaviour. A failed activity response still leaves pageNum untouched in upLoadMore and still calls loadComplete. A visitor never gets rejected wall photos in photoWallList because addContentView filters them, so the visitor's convertView.setVisibility(View.GONE) branch keeps the same reach it has today. Nothing about the request parameters, the extras passed to other screens, the cached user format or the RongIM info changes, and the screens that start this page with a userId extra see the same page.

A test for this should pin down, for both an owner and a visitor, which endpoint each flow calls and with which page string: the first load sends "0", load-more after a successful first page sends "1", and a request code 8 result sends "0" again. It should also check that the cache sync and RongIM refresh happen on the owner's page and never on a visitor's, that a failed load-more still releases the footer without advancing pageNum, and that the avatar overlay is shown only for a rejected avatar on the owner's page.

@@ -101,8 +101,8 @@
     private WaitDialog waitDialog;
     private UserHomePage userHomePage;
     /**
-     * Set in addHeaderView, so initView has to run before initData, upLoadMore, addContentView or
-     * either adapter reads it.
+     * Set in addHeaderView, so initView has to run before initData, requestActivities, either
+     * adapter or the click listener reads it.
      */
     private boolean isYourSelf;
     private CancelDialog cancelDialog;
@@ -215,38 +215,32 @@
      * leaves pageNum alone, so the next attempt asks for the same page again.
      */
     private void upLoadMore(final DefaultLoadMore loadMore) {
+        requestActivities(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    pageNum += 1;
+                    funList.addAll(result.getListObj(FunList.class));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    result.printErrorMsg();
+                }
+                // Called on success and on failure, so the footer is always released and can
+                // trigger another load.
+                loadMore.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests the activity page given by pageNum: mineAct for your own page, or userAct with
+     * userId for someone else's. The caller's callback decides what to do with the result.
+     */
+    private void requestActivities(NewResultCallBack callBack) {
         if (isYourSelf) {
-            UserBo.mineAct(pageNum + "", new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        pageNum += 1;
-                        funList.addAll(result.getListObj(FunList.class));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    // Called on success and on failure, so the footer is always released and can
-                    // trigger another load.
-                    loadMore.loadComplete();
-                }
-            });
-
+            UserBo.mineAct(pageNum + "", callBack);
         } else {
-            UserBo.userAct(pageNum + "", userId, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        pageNum += 1;
-                        funList.addAll(result.getListObj(FunList.class));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    loadMore.loadComplete();
-                }
-            });
-
+            UserBo.userAct(pageNum + "", userId, callBack);
         }
     }
 
@@ -288,15 +282,9 @@
             if (position == 0) {
                 // A rejected avatar still shows its image on your own page, with the
                 // bg_autid_state overlay on top; in every other case the overlay is hidden.
-                if (auditState.equals("reject") && isYourSelf) {
-                    viewHolder.lauout_failed.setVisibility(View.GONE);
-                    viewHolder.bg_autid_state.setVisibility(View.VISIBLE);
-                    viewHolder.img_photoWall.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lauout_failed.setVisibility(View.GONE);
-                    viewHolder.bg_autid_state.setVisibility(View.GONE);
-                    viewHolder.img_photoWall.setVisibility(View.VISIBLE);
-                }
+                viewHolder.lauout_failed.setVisibility(View.GONE);
+                viewHolder.bg_autid_state.setVisibility(auditState.equals("reject") && isYourSelf
+                        ? View.VISIBLE : View.GONE);
                 viewHolder.img_photoWall.setVisibility(View.VISIBLE);
                 // The query string appended to the URL asks the image server for a 175 by 175
                 // fill-cropped, auto-oriented copy at quality 90 instead of the full image.
@@ -317,10 +305,9 @@
                 // For wall photos, a rejected photo on your own page shows the lauout_failed
                 // marker instead of the image.
                 if (auditState.equals("reject")) {
-                    if (userId.equals(user.getId())) {
+                    if (isYourSelf) {
                         viewHolder.lauout_failed.setVisibility(View.VISIBLE);
                         viewHolder.bg_autid_state.setVisibility(View.GONE);
-                        viewHolder.img_photoWall.setVisibility(View.VISIBLE);
                         viewHolder.img_photoWall.setVisibility(View.GONE);
                     } else {
                         convertView.setVisibility(View.GONE);
@@ -514,21 +501,20 @@
     };
 
     /**
-     * Shows the wait dialog and requests the home page for userId; both branches dismiss the
-     * dialog and, on success, store the result and call addContentView. It runs from onCreate and
-     * again after a request code 8 result.
+     * Shows the wait dialog and requests the home page for userId; the response dismisses the
+     * dialog and, on success, stores the result, syncs the cached user on your own page and calls
+     * addContentView. It runs from onCreate and again after a request code 8 result.
      */
     private void initData() {
         waitDialog.show();
-        if (isYourSelf) {
-            UserBo.homePage(userId, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    waitDialog.dismiss();
-                    if (result.isSuccess()) {
-                        userHomePage = new UserHomePage();
-                        userHomePage = result.getObj(UserHomePage.class);
-
+        UserBo.homePage(userId, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                waitDialog.dismiss();
+                if (result.isSuccess()) {
+                    userHomePage = result.getObj(UserHomePage.class);
+
+                    if (isYourSelf) {
                         // On your own page, the fresh nickname, avatar and avatar audit state are
                         // copied into the cached user and saved, so other screens reading
                         // UserCache see them.
@@ -543,28 +529,13 @@
                                 Uri.parse(user.getAvatarUrl()
                                         + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90"));
                         RongIM.getInstance().refreshUserInfoCache(info);
-                        addContentView();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                }
-            });
-
-        } else {
-            UserBo.homePage(userId, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    waitDialog.dismiss();
-                    if (result.isSuccess()) {
-                        userHomePage = new UserHomePage();
-                        userHomePage = result.getObj(UserHomePage.class);
-                        addContentView();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                }
-            });
-        }
+                    }
+                    addContentView();
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
 
     }
 
@@ -623,32 +594,17 @@
         // Loads the first page with the current pageNum. On success it sets pageNum to 1 and
         // replaces funList instead of appending, so a reload does not repeat rows. A failure here
         // is not reported, unlike in upLoadMore.
-        if (isYourSelf) {
-            UserBo.mineAct(pageNum + "", new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        pageNum = 1;
-                        funList.clear();
-                        funList.addAll(result.getListObj(FunList.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-        } else {
-            UserBo.userAct(pageNum + "", userId, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        pageNum = 1;
-                        funList.clear();
-                        funList.addAll(result.getListObj(FunList.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        requestActivities(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    pageNum = 1;
+                    funList.clear();
+                    funList.addAll(result.getListObj(FunList.class));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -733,7 +689,7 @@
                     break;
                 case R.id.tv_credit:
                     // The credit score detail screen opens only on your own page, once it has arrived.
-                    if (userId.equals(user.getId()) && userHomePage != null) {
+                    if (isYourSelf && userHomePage != null) {
                         Intent credit = new Intent();
                         credit.setClass(mActivity, CreditScoreActivity.class);
                         Bundle mBundle = new Bundle();
